The looping red-packet dialog can send more than one reward claim for a single watched video. Every dialog opened earlier on the same screen still reacts to the reward callback after it is closed, so each of them claims as well. A claim answer that keeps asking for a red id also makes the dialog send follow-up claims without end. One watched video must give one claim, made by the dialog that started it, even if that dialog has since been closed, with at most one follow-up. If that follow-up asks again, the dialog stays open for another try.

The dialog registers itself with EventBus in onCreate, guarded by isRegistered so that the same object is not registered twice. Nothing undoes that registration. EventBus holds its subscribers strongly, so a dialog that has been closed still receives every RewardEvent that is posted afterwards, as does every dialog opened before it.

The handler, onDpRewardEvent, filters on two things only: the host activity must not be destroyed, and the event position must be 1088. Every instance of this dialog uses the same position, so the position tells this kind of dialog apart from other ad placements, but it does not tell one instance from another. The drama detail fragment opens the dialog through show(), and a user can probably reach that several times while the same activity stays alive. In that case the destroyed check stops none of the old instances.

Take three dialogs opened in turn in one activity, the first two closed and the third on screen. The user watches a video in the third, and an event arrives with position 1088 and adEcpm "35.2". Today all three handlers run, and each calls requestDramaRed("1", "0.9", "0", "35.2") on its own view model, so one video produces three claims. With the new lines only the third dialog is registered, so the call happens once.

The second fault sits in the redResult observer. When an answer has getRedId set, the observer sends a second claim with the returned red_id, and the answer to that claim comes back through the same observer. The comment there describes a second claim, which suggests a two-step exchange, but the code has no memory of having sent it. Suppose the first answer has getRedId true and red_id "77", and the follow-up answer has getRedId true again. The present code sends a third claim, then a fourth, for as long as the answers look like that.

The obvious repair for the first fault is to unregister when the dialog is dismissed. I don't want that on its own, because the user can tap the watch button, close the dialog while the ad is still loading, and then watch the video to the end. The dismissed dialog is the one that owes the claim then, and today it does send it. Unregistering on every dismissal would turn a duplicate claim into a missing one.

A boolean per instance that says "I started a video" is also not enough. If the user abandons a video in one dialog and closes it, that flag stays true, because the only ad callback handled here is the reward event. A later dialog that starts its own video would then share the event with the older one, and both would claim again.

So I tie the registration to the video instead of to the dialog's creation. onWatchVideo calls startWaitingForReward just before the ad is shown, and the companion object remembers in rewardOwner which dialog started the latest video. If another dialog held that role, it is unregistered first. A dialog in which nobody taps the watch button never subscribes at all. Registering before showRewardVideoAd matters, since a callback must not be able to arrive before the subscriber exists.

When the reward event with position 1088 arrives, the handler calls stopWaitingForReward before it sends the claim. This makes one start worth one claim, even if the ad layer posts the event twice. EventBus allows a subscriber to unregister from inside its own handler method, so doing it there is safe. The arguments of the claim request stay exactly as they are, and events for other positions are still ignored without ending the wait.

Repeated taps in the same dialog need a closer look. A second tap finds rewardOwner already pointing at this dialog and the subscription in place, so nothing is registered twice. After a claim has been sent, a new tap subscribes again, so a user whose claim request failed can still watch another video. If two quick taps really did play two videos back to back, only the first reward would be claimed. I accept that, because I see no reliable signal here for an abandoned video, and blocking the button without one could lock the user out.

For the follow-up I add a followUpSent flag. The observer sets it when it sends the second claim, and the handler clears it when a new video's claim begins. If an answer asks for a red id while the flag is set, the observer clears redResult and returns. It does not call takeSuccessListener, because an answer with getRedId set is not treated as final today either. The dialog stays open, so the user can close it or watch again. With the red_id "77" example, the exchange ends after the original claim and one follow-up.

Assigning null to redResult from inside its observer is already done on the success path, and the null check at the top of the observer skips the resulting delivery. An ordinary exchange, where the follow-up answer has getRedId false, still reaches takeSuccessListener and dismiss() as before.

Cleanup when the host goes away needs some care as well. A dialog still waiting for a reward keeps its activity reachable through EventBus and rewardOwner. I override onDetachedFromWindow so that a dialog whose window goes away together with a finishing or destroyed activity stops waiting. The handler does the same when it finds the activity destroyed. One case remains: a dialog closed earlier, with its video abandoned, holds on until the next video starts or the next RewardEvent arrives after the activity is destroyed. That is at most one instance, whereas today every instance stays registered.

The shared rewardOwner field needs no locking as long as it is only touched on the main thread. Clicks and window detachment happen there, and the handler is declared with ThreadMode.MAIN. The signature of show() and the listener types do not change, so the drama detail fragment needs no change. The header comment does need one, because it says that onCreate registers with EventBus.

Tests should open and close two dialogs in one activity, start a video in a third, post one event with position 1088 and expect exactly one claim. Posting the same event again must add none. A dialog closed after its watch tap must still claim, and one whose video was superseded by a newer dialog must not. For the observer, two consecutive answers with getRedId set should give a single follow-up, no call to takeSuccessListener and a dialog that is still open. A later video in that same dialog should then be able to complete both steps.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup that loads looping red-packet progress from DramaRedViewModel, displays
- * it, and lets the user watch a reward video to claim a reward. onCreate registers with EventBus,
- * binds the layout, attaches the click and retry handlers, starts observing, then requests data. A
- * RewardEvent for position 1088 starts a claim request. Its result either triggers a follow-up
- * request with the returned red_id, or hands gold and yb to the caller and dismisses. The
- * companion show() keeps a single instance in currentPopup, and onDismiss calls closeListener.
+ * it, and lets the user watch a reward video to claim a reward. onCreate binds the layout, attaches
+ * the click and retry handlers, starts observing, then requests data. Starting a video registers
+ * this dialog with EventBus and makes it the only one that waits for the reward. The next
+ * RewardEvent for position 1088 ends that wait and starts one claim request. Its result either
+ * triggers a single follow-up request with the returned red_id, or hands gold and yb to the caller
+ * and dismisses. The companion show() keeps a single instance in currentPopup, and onDismiss calls
+ * closeListener.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -53,6 +55,12 @@
     private var binding: DialogDramaCircleRedBinding? = null
 
     /**
+     * Whether the follow-up claim for the current video has already been sent. It is reset when
+     * the claim for the next watched video starts.
+     */
+    private var followUpSent = false
+
+    /**
      * Created directly on first access rather than through a ViewModelProvider, so it lives as
      * long as this popup object.
      */
@@ -64,11 +72,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The guard matters because EventBus throws if the same subscriber registers twice, which
-        // could happen if onCreate runs again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         val view: View = getPopupImplView()
         // Binds to the view the popup has already inflated from getImplLayoutId, instead of
         // inflating a new one.
@@ -100,6 +103,9 @@
             // apart from other ones.
             params.position = 1088
             params.type = 16000
+            // Must come before the ad is shown, so that its reward callback always finds this
+            // dialog subscribed.
+            startWaitingForReward()
             RewardAdManager.showRewardVideoAd(activity, params)
         }
 
@@ -147,8 +153,16 @@
             val yb = it.yb ?: "0.0"
             val redId = it.red_id ?: ""
             // When set, a second claim is sent with the returned ecpm and red_id, and its answer
-            // comes back through this same observer.
+            // comes back through this same observer. Only one such follow-up is sent per video.
             if (it.getRedId) {
+                if (followUpSent) {
+                    // The follow-up was answered with yet another request for a red id. Sending it
+                    // again could go on forever, so the claim ends here without a reward. The
+                    // dialog stays open and the user can watch another video or close it.
+                    vm.redResult.value = null
+                    return@observe
+                }
+                followUpSent = true
                 // 需要获取 RedId 的
                 vm.requestDramaRed("1", it.adEcpm ?: "", redId, "")
                 return@observe
@@ -221,21 +235,72 @@
     }
 
     /**
-     * 观看广告完成后向后台申请奖励。
+     * 观看广告完成后向后台申请奖励，每次观看只申请一次。
+     *
+     * Only the dialog that started the latest video is subscribed, so no other instance reacts to
+     * the same event.
      *
      * @param event DP广告回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDpRewardEvent(event: RewardEvent?) {
         if (activity.isDestroyed) {
+            // The host is gone, so this dialog has no use for a reward any more.
+            stopWaitingForReward()
             return
         }
-        // Events for any other position or null events are ignored.
-        if (event != null && event.position == 1088) {
-            val adEcpm = event.adEcpm
-            // Unlike the follow-up call in the observer, this sends a fixed "0.9" and red id "0",
-            // with the event's adEcpm as the last argument.
-            vm.requestDramaRed("1", "0.9", "0", adEcpm)
+        // Events for any other position or null events are ignored, and the wait goes on.
+        if (event == null || event.position != 1088) {
+            return
+        }
+        // Ends the wait before claiming, so a repeated event for the same video cannot claim again.
+        stopWaitingForReward()
+        followUpSent = false
+        val adEcpm = event.adEcpm
+        // Unlike the follow-up call in the observer, this sends a fixed "0.9" and red id "0",
+        // with the event's adEcpm as the last argument.
+        vm.requestDramaRed("1", "0.9", "0", adEcpm)
+    }
+
+    /**
+     * Makes this dialog the only one that receives the next reward event.
+     *
+     * The wait is not ended by a dismissal, because the user may close the dialog while the ad is
+     * still loading and then watch the video to its end. It ends with the reward event, when
+     * another dialog starts a video, or when the host activity goes away.
+     */
+    private fun startWaitingForReward() {
+        val previousOwner = rewardOwner
+        if (previousOwner !== this) {
+            // An older dialog may still wait for a video that was abandoned.
+            previousOwner?.stopWaitingForReward()
+            rewardOwner = this
+        }
+        // The guard matters because EventBus throws if the same subscriber registers twice, which
+        // would happen if the user taps the button again before a reward arrives.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Stops listening for reward events and gives up the ownership, if this dialog still has it.
+     */
+    private fun stopWaitingForReward() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        if (rewardOwner === this) {
+            rewardOwner = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A plain dismissal keeps a pending wait, but once the host goes away it is pointless and
+        // would only keep the activity in memory.
+        if (activity.isFinishing || activity.isDestroyed) {
+            stopWaitingForReward()
         }
     }
 
@@ -249,6 +314,13 @@
     companion object {
 
         private var currentPopup: BasePopupView? = null
+
+        /**
+         * The dialog that started the latest reward video and still waits for its reward event.
+         * It can differ from currentPopup, because a dialog may be closed before its video ends.
+         * Only used on the main thread.
+         */
+        private var rewardOwner: DramaCircleRedDialog? = null
 
         /** 显示弹窗。*/
         @SuppressLint("UseRequireInsteadOfGet")
